Euler-angle support here only goes one way, and it is unreliable for scaled transforms. Extracting angles from a transform that carries any scale gives wrong angles, or NaN, because the scale is read as part of the rotation. There is also no way to go back from angles to a rotation in the same axis order, so callers must compose the rotation themselves and hope the order matches.

Extraction should ignore translation and scale. Callers should be able to build or replace a transform's rotation from x, y and z angles. Existing translation and scale should be kept, and the angles should round-trip through extraction.

The Euler support today consists of one method, getEuler(Transform3D, Vector3d). It copies the whole transform into a Matrix4d with tr.get(mat) and reads the rotation straight from the upper-left entries. It takes y from asin(mat.m02), then recovers x and z with atan2 after dividing by cos(y). A comment notes that for the identity matrix all three angles come out zero. The gimbal-lock branch, taken when cosY is near zero, sets x to 0 and folds the whole turn into z.

The weakness is that Transform3D.get(Matrix4d) hands back the raw matrix, scale and all. For a rotation R with uniform scale s, every upper 3x3 entry is multiplied by s, so m02 is s·sin(y) and not sin(y). Take a transform with scale 2 and a rotation of π/6 about y. Then m02 is 2·sin(π/6), which is essentially 1. asin returns a value within a hair of π/2, and cosY drops below the 1e-6 threshold. The gimbal branch runs, and the method reports y near π/2 instead of π/6. With the same scale and a rotation of π/4 about y, m02 is about 1.414, outside the domain of asin, so euler.y is NaN. cosY is then NaN, and Math.abs(NaN) > 1e-6 is false. The else branch runs and leaves y as NaN. Nothing warns the caller. Scaled transforms are common in a scene graph, since glyphs and mechanism reps get scaled, so this matters.

The fix for extraction is to read only the normalized rotation. Transform3D already provides this: get(Matrix3d) places the normalized rotational component into a 3x3 matrix and factors the scale out. I would rather use that than divide by getScale myself. Dividing by getScale handles uniform scale, but nonuniform scale does not factor out of rows or columns cleanly. The library's normalization is the one every other Java3D call already agrees with. Matrix3d uses the same field names m00 through m22, so the rest of the body reads the same entries with the same meaning. Only the declaration and the asin line change. The Matrix4d import then has no user left, so it gives way to Matrix3d.

Normalization is numerical, so a pure rotation about y of π/2 can still come back with m02 a few ulps above 1.0. asin would again return NaN there, exactly at the gimbal case the method handles specially. I clamp m02 to [-1, 1] before asin. The clamp does nothing for any valid rotation and only removes rounding overshoot. The existing comment about asin's range and the sign of cosY stays true and stays in place. I add a line explaining why scale is factored out and why the clamp is there.

The second half of the gap is the inverse. getEuler fixes a convention without ever naming it. From the formulas, x = atan2(-m12/cosY, m22/cosY), y = asin(m02) and z = atan2(-m01/cosY, m00/cosY). Those entries are exactly what Rx(x)·Ry(y)·Rz(z) produces: m02 = sin y, m12 = -sin x cos y, m22 = cos x cos y, m01 = -cos y sin z, m00 = cos y cos z. I checked this against the Java3D sign conventions of Matrix3d.rotX, rotY and rotZ. Their product in that order gives m10 = cos x sin z + sin x sin y cos z and m11 = cos x cos z − sin x sin y sin z. At gimbal lock with x forced to 0, these reduce to sin z and cos z. So the else branch's atan2(m10, m11) is consistent with the same order. A caller wanting to turn angles back into a transform has to rediscover this order, and picking Rz·Ry·Rx by mistake gives a different rotation with no error.

So I add a composing side that uses exactly this order, in one private helper. It sets a Matrix3d to rotX(x), then multiplies on the right by rotY(y) and then by rotZ(z), using Matrix3d.mul, which sets this = this·m1. Putting the order in one helper means the documentation on getEuler can point at it, and the two sides cannot drift apart.

On top of the helper I add a setter that replaces only the rotation of an existing transform. It takes either three doubles or a Vector3d shaped like getEuler's output, so a vector from one can be passed straight to the other. It calls Transform3D.setRotation(Matrix3d), which per the Java3D contract leaves the translation alone and keeps any existing scale. That is the behavior a caller re-orienting a placed, scaled object wants. The alternative, building a fresh transform with rotX and then multiplying, would throw away the translation and scale. It would also force callers to save and restore them, which is the awkwardness I want to remove. The setter returns the same transform, matching how the spherical conversions return p_out.

For the common case of a bare rotation, I also add a factory that returns a new transform with no translation and unit scale. It comes in a three-double form and a Vector3d form. I add a one-argument getEuler that allocates its own vector, the same way the spherical conversions have short overloads that allocate a new Point3d and delegate to the four-argument form.

Null handling follows getEuler: a null transform or vector raises IllegalArgumentException("null argument"). The three-double setter only checks the transform.

The shared constants deserve a note. IDENTITY and FLIP_Z are public static final Transform3D objects, and the setter mutates its argument. Passing Transforms.IDENTITY to it would silently corrupt the identity for every glyph and view that copies it. Code elsewhere in the program already copies it with new Transform3D(Transforms.IDENTITY) or transform.set(Transforms.IDENTITY), which is the right pattern. I extend the existing comment on those constants to say they must not be handed to the Euler setter without copying. I also update the class header comment, which currently says the class only decomposes a Transform3D into Euler angles, so it mentions composing as well.

For existing callers, nothing about the spherical conversions, printTransform or the constants changes. getEuler's signature stays and its result on unscaled transforms is unchanged. For an unscaled rotation, get(Matrix3d) and the upper 3x3 of get(Matrix4d) hold the same values up to normalization rounding, so identity still yields (0, 0, 0). The only observable difference is on scaled transforms, where the old output was wrong. The task asks for that difference.

Edge cases for tests: round-tripping angles such as (0.3, -0.7, 1.2) through the factory and back into getEuler should return the same values within TRANSFORM_COMPARISON_EPSILON. The transform with scale 2 and π/6 about y should give y = π/6, and the π/4 case should give π/4 rather than NaN. The setter should leave the translation and the value of getScale unchanged. At y = π/2 with a nonzero x, extraction should return x = 0 and a z that, fed back through the setter, reproduces the same matrix, since only the sum of the turns is recoverable there. Angles outside (-π, π] should round-trip to their canonicalized equivalents, not the raw inputs, because getEuler canonicalizes. The doc on the factory says so rather than promising exact equality.

Finally, the entry comparisons and the 1e-6 threshold in the body stay as they are. The clamp only ever moves m02 by rounding error, so which branch runs is unchanged for any matrix that was already valid.

@@ -1,14 +1,15 @@
 /*
  * Static helpers convert between Cartesian points and spherical triples (azimuth, angle,
- * magnitude) under two angle conventions, decompose a Transform3D into Euler angles, and format a
- * transform for display. The short overloads feed their components into the four-argument forms,
+ * magnitude) under two angle conventions, decompose a Transform3D into Euler angles and compose the
+ * rotation of a Transform3D from them, and format a transform for display. The short overloads feed
+ * their components into the four-argument forms,
  * which write into a caller-supplied Point3d and return that same object.
  */
 package wits.core.common.math;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
-import javax.vecmath.Matrix4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Quat4d;
@@ -148,9 +149,26 @@
 	}
 
 	/**
+	 * Computes the Euler representation for the given transform into a new vector.
+	 *
+	 * @param tr transform to compute Euler representation from
+	 * @return a new vector holding the rotations about the x, y and z axes
+	 * @see #getEuler(Transform3D, Vector3d)
+	 */
+	public static Vector3d getEuler (Transform3D tr)
+	{
+		return getEuler(tr, new Vector3d());
+	}
+
+	/**
 	 * Computes and returns the Euler representation for the given transform. Upon return
 	 * euler.x will hold rotation about the x axis, euler.y will hold rotation about the y axis, and
 	 * euler.z will hold rotation about the z axis. All angles are canonicalized.
+	 * <p>
+	 * The angles describe the rotation Rx(x) * Ry(y) * Rz(z), the same order that
+	 * {@link #setEuler(Transform3D, double, double, double)} composes. Only the normalized
+	 * rotational component of the transform is used, so translation and any uniform or
+	 * nonuniform scale do not affect the result.
 	 *
 	 * @param tr transform to compute Euler representation from
 	 * @param euler upon completion this vector will hold the Euler representation of the transformation
@@ -161,11 +179,14 @@
 		if ( tr == null || euler == null )
 			throw new IllegalArgumentException("null argument");
 
-		Matrix4d mat = new Matrix4d();
+		Matrix3d mat = new Matrix3d();
+		// Transform3D.get(Matrix3d) yields the normalized rotation with the scale factored out. A
+		// scaled matrix would otherwise put s * sin(y) in m02, giving the wrong angle or NaN.
 		tr.get(mat);
+		// Rounding can still leave m02 a hair outside [-1, 1], so it is clamped before asin.
 		// asin returns a value in [-π/2, π/2], so cosY is never negative, and dividing by it below
 		// keeps the signs atan2 needs.
-		euler.y = Math.asin(mat.m02);
+		euler.y = Math.asin(Math.max(-1.0, Math.min(1.0, mat.m02)));
 		double cosY = Math.cos(euler.y);
 		// When cosY is near zero (y at ±π/2), the x and z rotations cannot be told apart, so the
 		// other branch sets x to 0 and takes the whole rotation as z. For the identity matrix, y =
@@ -193,7 +214,93 @@
 	}
 
 	/**
+	 * Builds a new transform whose rotation is Rx(x) * Ry(y) * Rz(z), with no translation and unit
+	 * scale. getEuler on the result gives back the angles in canonicalized form, except at gimbal
+	 * lock (y at ±π/2), where the x rotation is folded into z.
+	 *
+	 * @param x rotation about the x axis
+	 * @param y rotation about the y axis
+	 * @param z rotation about the z axis
+	 * @return a new transform holding only that rotation
+	 */
+	public static Transform3D createEulerTransform (double x, double y, double z)
+	{
+		Transform3D result = new Transform3D();
+		setEuler(result, x, y, z);
+		return result;
+	}
+
+	/**
+	 * Builds a new transform from an Euler vector laid out as getEuler fills it.
+	 *
+	 * @param euler rotations about the x, y and z axes in euler.x, euler.y and euler.z
+	 * @return a new transform holding only that rotation
+	 */
+	public static Transform3D createEulerTransform (Vector3d euler)
+	{
+		if ( euler == null )
+			throw new IllegalArgumentException("null argument");
+
+		return createEulerTransform(euler.x, euler.y, euler.z);
+	}
+
+	/**
+	 * Replaces the rotation of the given transform with the one described by an Euler vector laid
+	 * out as getEuler fills it. Translation and scale are kept.
+	 *
+	 * @param tr transform whose rotation is replaced
+	 * @param euler rotations about the x, y and z axes in euler.x, euler.y and euler.z
+	 * @return the transform given as <code>tr</code>
+	 */
+	public static Transform3D setEuler (Transform3D tr, Vector3d euler)
+	{
+		if ( tr == null || euler == null )
+			throw new IllegalArgumentException("null argument");
+
+		return setEuler(tr, euler.x, euler.y, euler.z);
+	}
+
+	/**
+	 * Replaces the rotation of the given transform with Rx(x) * Ry(y) * Rz(z), the order getEuler
+	 * decomposes. Translation and any existing scale are kept.
+	 *
+	 * @param tr transform whose rotation is replaced
+	 * @param x rotation about the x axis
+	 * @param y rotation about the y axis
+	 * @param z rotation about the z axis
+	 * @return the transform given as <code>tr</code>
+	 */
+	public static Transform3D setEuler (Transform3D tr, double x, double y, double z)
+	{
+		if ( tr == null )
+			throw new IllegalArgumentException("null argument");
+
+		Matrix3d rot = new Matrix3d();
+		composeEulerRotation(x, y, z, rot);
+		// setRotation replaces only the upper 3x3 rotation; scale and translation are preserved
+		tr.setRotation(rot);
+		return tr;
+	}
+
+	/**
+	 * Writes Rx(x) * Ry(y) * Rz(z) into m_out. This is the single place the Euler order is fixed,
+	 * and getEuler reads its angles back out of a matrix of this form.
+	 */
+	private static Matrix3d composeEulerRotation (double x, double y, double z, Matrix3d m_out)
+	{
+		Matrix3d step = new Matrix3d();
+		m_out.rotX(x);
+		step.rotY(y);
+		m_out.mul(step);
+		step.rotZ(z);
+		m_out.mul(step);
+		return m_out;
+	}
+
+	/**
 	 * These are shared static instances, so any code that modifies one changes it for every user.
+	 * In particular, never pass one of them to setEuler, which modifies the transform it is given;
+	 * copy it first, for example with new Transform3D(IDENTITY).
 	 */
 	public static final Transform3D IDENTITY				= new Transform3D();
 	/**
